The checks in the `DeferredTask3` constructor and in `run` are harder to read than the work they do. Each true or false answer is turned into a number by the same repeated expression, several results are combined into locals that nothing reads, and two masks are applied to a flag that can only have one value at that point. The constructor loop also hides its exit condition in its body. Please simplify this logic so that the real sequence of calls is plain. Every call must still happen in the same order, under the same conditions and with the same arguments.

The constructor and `run` both work through a chain of static calls before they reach their real purpose, and the chain is written in a noisy way. A call returns a boolean, `? 1 : 0` makes it an int, that int goes to the next call, and the second answer is converted again and merged with the first. That conversion appears twelve times across the two methods, so the eye lands on it rather than on the calls.

Five of those conversions feed locals that are never read: `matchW`, `denyFlagQ`, `initQ`, `epsK` and `getModeD`. Each is the last statement of its block, or is followed only by statements that ignore it. The subtraction, addition or bitwise or has no effect. The call inside it might, and none of these operators short-circuits, so today the call always runs. I therefore keep each of these calls as a plain statement and drop only the arithmetic and the name. Whether the calls could go altogether depends on what they do elsewhere, which would have to be checked separately, so I don't touch that question here.

The other five locals do matter, because each one is the argument of the following call: `flagS` in the first constructor block, then `modeD`, `initP`, `heightValue` and `alphaC`. For these the boolean really must become 1 or 0. I give that conversion one home, a small private static `toFlag`, so that the rule is written once. Static suits it because it needs no instance state and is called in the constructor before the fields are assigned.

The loop is the most awkward piece. It is a `for (;;)` that computes `flagS`, breaks when it is zero and otherwise carries on. That is simply a `while` on the boolean from `G`. The condition is still evaluated before every pass, including the first, and `X` and `p` are still called in that order each time. The body still runs exactly when `G` answers true.

With the loop in that form, the flag in its body has one possible value. Past the break `flagS` is 1, and the lowest bit of 0x74bf is set, so `flagS & ~0x74bf` is always 0. The same holds in the second block of `run`: inside `flagS != 0` the flag is 1, so `flagS | 0xffffaaa8` is always 0xffffaaa9. Passing those constants directly says what actually happens, and lets the guard in `run` test the boolean itself. I leave the arguments that really vary, `mask & ~0x51d4`, `epsA - 14789` and `version + 30499`, exactly as they are.

Take one pass of the loop where `G` answers true and `w` answers true. Under the present lines `flagS` is 1, `w` receives 0, `modeD` becomes 1, `Q` receives 1, and `denyFlagQ` ends as 0 or 1 and is forgotten. Under the new lines `w` receives 0, `toFlag` gives 1 and `Q` receives 1. If `G` answers false at the start, both forms skip the body and go on to assign the fields.

For `run`, suppose `s` answers true for the combined value and `V` then answers false. Today `V` receives 0xffffaaa9, `alphaC` is 0, and `s` is called a second time with 0. The new lines make the same two calls with the same two arguments. If the first `s` answers false, neither form makes either of them. The only thing lost is the sum that was held in `getModeD`.

I considered moving each block into its own named method, but the calls give no honest basis for a name, and it would only relocate the clutter. Folding each pair into one nested call is also possible, but it would bury the order of evaluation, which is what a reader most needs to see. The comment ahead of the field assignments does have to change, since it says that the loop leaves through its break and speaks of the condition yielding zero. It should now say that the loop ends when its condition is false, and that construction waits for that.

Nothing changes for a caller: the constructor's assignments and the hand-off to `fetchConfig` stay as they are, and `toFlag` is private. A test worth having would record the static calls, if the test setup can intercept them, and pin their order and arguments for true and false answers. It should cover a loop that runs zero times and one that runs once, and check that `w` receives 0 and `V` receives 0xffffaaa9 in the guarded block.

@@ -24,20 +24,16 @@
         if (kotlin.sequences.q_2.C(com.google.android.gms.measurement_base.a_2.m() ^ kotlin.sequences.q_2.m())) {
             final int mask = androidx.browser.a_2.i() | com.google.android.gms.iid.a_2.M();
             androidx.localbroadcastmanager.a_2.D(mask);
-            final int flagS = net.sylelin.facial_recognition.liveness.camera.b.S(mask & ~0x51d4) ? 1 : 0;
-            final int matchW = flagS - (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flagS) ? 1 : 0);
+            final int flagS = toFlag(net.sylelin.facial_recognition.liveness.camera.b.S(mask & ~0x51d4));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(flagS);
         }
-        for (;;) {
-            final int flagS = com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.X()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (flagS == 0) {
-                break;
-            }
-            final int modeD = androidx.browser.a_2.w(flagS & ~0x74bf) ? 1 : 0;
-            final int denyFlagQ = modeD - (net.sylelin.facial_recognition.liveness.camera.b.Q(modeD) ? 1 : 0);
+        while (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.X()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
+            final int modeD = toFlag(androidx.browser.a_2.w(0));
+            net.sylelin.facial_recognition.liveness.camera.b.Q(modeD);
         }
-        // The fields are assigned only after the checks above finish. The loop leaves only through
-        // its break, so construction does not complete until its condition yields zero.
+        // The fields are assigned only after the checks above finish. The loop ends only when its
+        // condition is false, so construction does not complete until then.
         this.name = name;
         this.context = context;
         this.callback = callback;
@@ -52,17 +48,16 @@
                 && androidx.browser.a_2.p(com.bugfender.sdk.a.a.d.b.c_2.u() - androidx.localbroadcastmanager.a_2.P())) {
             final int epsA = com.google.android.gms.measurement.sdk.api.a_2.m() + com.bugfender.sdk.a.a.d.b.c_2.K();
             androidx.browser.a_2.S(epsA);
-            final int initP = com.google.android.gms.iid.a_2.T(epsA - 14789) ? 1 : 0;
-            final int initQ = initP | (androidx.localbroadcastmanager.a_2.V(initP) ? 1 : 0);
+            final int initP = toFlag(com.google.android.gms.iid.a_2.T(epsA - 14789));
+            androidx.localbroadcastmanager.a_2.V(initP);
             final int version = com.iab.omid.library.bytedance2.devicevolume.f_2.g() + androidx.browser.a_2.v();
             kotlin.sequences.q_2.c(version);
-            final int heightValue = p4.m(version + 30499) ? 1 : 0;
-            final int epsK = heightValue | (p4.j(heightValue) ? 1 : 0);
+            final int heightValue = toFlag(p4.m(version + 30499));
+            p4.j(heightValue);
         }
-        final int flagS = com.google.android.gms.iid.a_2.s(androidx.browser.a_2.i() | com.bugfender.sdk.a.a.d.b.c_2.d()) ? 1 : 0;
-        if (flagS != 0) {
-            final int alphaC = androidx.localbroadcastmanager.a_2.V(flagS | 0xffffaaa8) ? 1 : 0;
-            final int getModeD = alphaC + (com.google.android.gms.iid.a_2.s(alphaC) ? 1 : 0);
+        if (com.google.android.gms.iid.a_2.s(androidx.browser.a_2.i() | com.bugfender.sdk.a.a.d.b.c_2.d())) {
+            final int alphaC = toFlag(androidx.localbroadcastmanager.a_2.V(0xffffaaa9));
+            com.google.android.gms.iid.a_2.s(alphaC);
         }
         // The callback is passed through unchanged, and run returns nothing, so the caller sees
         // the outcome only through callback. Calling run twice calls AdBridge twice with the same
@@ -73,4 +68,12 @@
             adapter.fetchConfig(context, callback);
         }
     }
+
+    /**
+     * Turns the answer of one check into the int that the next check takes: 1 for true, 0 for
+     * false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
